The episode cache factory names almost every stored provider after something it does not hold. `settings` carries the EpisodeService, `cache` and `preferences` carry the two mappers, `httpClient` the Logger, `apiService` the SchedulerProvider, `loader` the ValidityStore and `dataStore` the SearchRepository. The static builder also takes the RxJava Scheduler as `apiClient`. A comment has to spell out the real mapping and asks editors to keep it in their heads. Rework the class so each provider is named after the dependency it supplies, consistently across fields, constructor, `create` and `provideComponent`. Behaviour and call sites must stay exactly as they are.

The class stores thirteen providers and hands them, in a fixed order, to `provideComponent`. That method calls `get` on each one and passes the results by position to the EpisodeCacheRepository constructor. Nothing is wrong with the wiring. Each field receives the constructor argument in the same slot, `get()` forwards all thirteen in that order, and `provideComponent` resolves them in that order. The problem is that the names tell a different story from the types.

The field comment admits this openly. It says each field keeps the provider from the same position "whatever its name", then lists the real mapping: settings is the EpisodeService, cache and preferences are the two mappers, httpClient is the Logger, apiService is the SchedulerProvider, loader is the ValidityStore, dataStore is the SearchRepository. The comment on `scheduler` has to explain that `apiService` is where the SchedulerProvider lives. The comment inside `provideComponent` warns that the Scheduler arrives there as `apiClient` and that the parameter names differ from the field names. So three comments exist in part to make up for names that mislead. Anyone reading `httpClient` expects an HTTP client and gets a Logger. Anyone reading `apiClient.get()` expects something network-facing and gets an `io.reactivex.Scheduler`.

This matters for a factory whose whole job is to hold a positional list correctly. With thirteen arguments, the only cheap way to check an argument list by eye is to read names against the repository's parameters. Today that check fails for eight of the thirteen slots, so a reviewer has to cross-reference types instead. The javac type check does still catch outright swaps, because every provider here has a distinct parameterised type. `Provider<SourceCache<Episode>>` and `Provider<SourceCache<List<Episode>>>` differ, as do the two SeriesDataSource providers and the two mapper providers. So this is not a latent bug. It is a clarity problem across the whole class, and the fix touches most of the class.

The approach is to rename consistently around the types. The fields and the constructor and `create` parameters become `episodeService`, `tvdbEpisodeMapper`, `cacheEpisodeMapper`, `episodeDao`, `logger`, `scheduler`, `schedulerProvider`, `validityStore` and `searchRepository`. `provideComponent` already uses most of these names for its parameters. Aligning on them means the fields, the constructor, `create` and `provideComponent` all read the same way. Only two of its parameters change: `mapper` becomes `tvdbEpisodeMapper` and `apiClient` becomes `scheduler`. Once names and types agree, the mapping comment and the warning about differing names are no longer needed. Those comments shrink to what is still true: position must match the repository constructor, and a throwing provider aborts construction.

I keep `seriesResultWrapper`, `listResultWrapper`, `seriesResultProvider` and `listResultProvider`. They are not misleading. They say "series" versus "list" and they are already used the same way in every signature. Renaming them would add churn without adding clarity. The comment on those two data source fields, about this package's Episode versus the tvdbv2 Episode, is accurate and stays. So does the class header, which never mentions field names.

One alternative the code itself suggests is to leave the names and just improve the comments. That keeps the same trap, because a comment far from a usage does not help at the call `apiClient.get()`. Another is to add a second static builder that takes already-resolved values, in the style of a `newInstance`. That would give a test entry point, but it would not touch the naming and would add surface nobody asked for. I prefer the rename, which is purely internal.

Compatibility is the key constraint. The fields are private, so renaming them affects nobody outside the class. Constructor, `create` and `provideComponent` parameter names are not part of Java's call contract. Callers pass arguments by position. EpisodesComponent calls `ComponentFactory.create(` and DaggerSeasonsComponent wraps `ComponentFactory.create(episodeServiceProvider, ...)` in `DoubleCheck.provider`. Both keep compiling unchanged and get the same factory. The order of parameters in every signature stays exactly as it is. So do the types, and so does the order of arguments in `get()`, in `create`'s constructor call and in the repository constructor call. Method names, the class name and the `Factory<EpisodeCacheRepository>` contract are untouched.

Here is a concrete walk through one slot. Suppose the seventh argument to `create` is a provider whose `get` returns some Logger instance L. Today it lands in the field `httpClient`. `get()` forwards `httpClient` into the `logger` parameter of `provideComponent`, which passes `logger.get()`, which is L, as the seventh repository argument. After the rename it lands in the field `logger`, is forwarded as `logger`, and L again reaches the seventh repository slot. Same object, same position, one name throughout instead of two.

A second example is the eighth slot. A provider returning a Scheduler S is stored today in `scheduler`, then passed into the parameter `apiClient`, and `apiClient.get()` yields S for the eighth repository argument. Afterwards it is stored in `scheduler`, passed into a parameter named `scheduler`, and `scheduler.get()` yields S in the same place. The ninth slot is the SchedulerProvider. Today it moves from the field `apiService` into the parameter `schedulerProvider`. Afterwards it is `schedulerProvider` in both places. The comment on the `scheduler` field then points at `schedulerProvider` instead of `apiService`.

On edge cases, the factory's behaviour around providers stays as it is. `get()` still passes the providers themselves, so each call resolves all thirteen again and builds a fresh repository. Scoping still depends on what callers supply, for example the `DoubleCheck` wrapping on the seasons side. If any provider's `get` throws, the exception still propagates out of `provideComponent` before `new EpisodeCacheRepository` runs. The comment on `get()` about re-fetching dependencies remains correct and stays as is.

Because I rewrite whole signatures, I need to watch for typos that swap two adjacent names with the same type. No two providers here share a type, so javac would reject such a swap. I also have to keep the constructor body assigning `this.x = x` for every renamed parameter, so no field is left assigned from a stale name. That would fail to compile, which is good, because it cannot slip through silently.

A test should pin down the positional contract, since that is what the names now describe. Build a factory with `create`, passing thirteen providers that each return a distinct sentinel, such as a mock EpisodeService, a mock Logger and a specific Scheduler. Call `get()` and assert that the resulting EpisodeCacheRepository received each sentinel in the expected constructor slot. Call `get()` twice and assert that each provider's `get` was invoked twice and two distinct repositories came back. A third case could make one provider throw and assert that the exception escapes `get()` unchanged. Those tests pass the same before and after the rename, which is what a pure renaming rewrite should guarantee.

@@ -23,36 +23,34 @@
 
 public final class ComponentFactory implements Factory<EpisodeCacheRepository> {
   /**
-   * Each field keeps the provider from the constructor slot in the same position, whatever its
-   * name. settings holds the EpisodeService, cache and preferences hold the two mappers,
-   * httpClient the Logger, apiService the SchedulerProvider, loader the ValidityStore and
-   * dataStore the SearchRepository, so keep that mapping when editing.
+   * Each field keeps the provider from the constructor slot in the same position and is named
+   * after the dependency it supplies, matching the parameters of provideComponent.
    */
-  private final Provider<EpisodeService> settings;
+  private final Provider<EpisodeService> episodeService;
 
   private final Provider<SourceCache<com.dornetor.tvaddict.tvdbv2.episode.Episode>> seriesResultWrapper;
 
   private final Provider<SourceCache<List<com.dornetor.tvaddict.tvdbv2.episode.Episode>>> listResultWrapper;
 
-  private final Provider<TvdbEpisodeMapper> cache;
+  private final Provider<TvdbEpisodeMapper> tvdbEpisodeMapper;
 
-  private final Provider<CacheEpisodeMapper> preferences;
+  private final Provider<CacheEpisodeMapper> cacheEpisodeMapper;
 
-  private final Provider<EpisodeDao> cacheStore;
+  private final Provider<EpisodeDao> episodeDao;
 
-  private final Provider<Logger> httpClient;
+  private final Provider<Logger> logger;
 
   /**
-   * This is the plain RxJava Scheduler, separate from the SchedulerProvider held in apiService,
-   * and the repository receives both.
+   * This is the plain RxJava Scheduler, separate from the SchedulerProvider held in
+   * schedulerProvider, and the repository receives both.
    */
   private final Provider<io.reactivex.Scheduler> scheduler;
 
-  private final Provider<app.scheduler.SchedulerProvider> apiService;
+  private final Provider<app.scheduler.SchedulerProvider> schedulerProvider;
 
-  private final Provider<ValidityStore> loader;
+  private final Provider<ValidityStore> validityStore;
 
-  private final Provider<SearchRepository> dataStore;
+  private final Provider<SearchRepository> searchRepository;
 
   /**
    * These two data sources are typed on this package's Episode, unlike the SourceCache fields
@@ -62,26 +60,27 @@
 
   private final Provider<SeriesDataSource<List<Episode>>> listResultProvider;
 
-  public ComponentFactory(Provider<EpisodeService> settings,
+  public ComponentFactory(Provider<EpisodeService> episodeService,
       Provider<SourceCache<com.dornetor.tvaddict.tvdbv2.episode.Episode>> seriesResultWrapper,
       Provider<SourceCache<List<com.dornetor.tvaddict.tvdbv2.episode.Episode>>> listResultWrapper,
-      Provider<TvdbEpisodeMapper> cache, Provider<CacheEpisodeMapper> preferences,
-      Provider<EpisodeDao> cacheStore, Provider<Logger> httpClient,
-      Provider<io.reactivex.Scheduler> scheduler, Provider<app.scheduler.SchedulerProvider> apiService,
-      Provider<ValidityStore> loader, Provider<SearchRepository> dataStore,
+      Provider<TvdbEpisodeMapper> tvdbEpisodeMapper, Provider<CacheEpisodeMapper> cacheEpisodeMapper,
+      Provider<EpisodeDao> episodeDao, Provider<Logger> logger,
+      Provider<io.reactivex.Scheduler> scheduler,
+      Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+      Provider<ValidityStore> validityStore, Provider<SearchRepository> searchRepository,
       Provider<SeriesDataSource<Episode>> seriesResultProvider,
       Provider<SeriesDataSource<List<Episode>>> listResultProvider) {
-    this.settings = settings;
+    this.episodeService = episodeService;
     this.seriesResultWrapper = seriesResultWrapper;
     this.listResultWrapper = listResultWrapper;
-    this.cache = cache;
-    this.preferences = preferences;
-    this.cacheStore = cacheStore;
-    this.httpClient = httpClient;
+    this.tvdbEpisodeMapper = tvdbEpisodeMapper;
+    this.cacheEpisodeMapper = cacheEpisodeMapper;
+    this.episodeDao = episodeDao;
+    this.logger = logger;
     this.scheduler = scheduler;
-    this.apiService = apiService;
-    this.loader = loader;
-    this.dataStore = dataStore;
+    this.schedulerProvider = schedulerProvider;
+    this.validityStore = validityStore;
+    this.searchRepository = searchRepository;
     this.seriesResultProvider = seriesResultProvider;
     this.listResultProvider = listResultProvider;
   }
@@ -90,35 +89,37 @@
   public EpisodeCacheRepository get() {
     // Passes the providers themselves rather than resolved values, so every dependency is fetched
     // again inside provideComponent on each call.
-    return provideComponent(settings, seriesResultWrapper, listResultWrapper, cache, preferences, cacheStore, httpClient, scheduler, apiService, loader, dataStore, seriesResultProvider, listResultProvider);
+    return provideComponent(episodeService, seriesResultWrapper, listResultWrapper, tvdbEpisodeMapper, cacheEpisodeMapper, episodeDao, logger, scheduler, schedulerProvider, validityStore, searchRepository, seriesResultProvider, listResultProvider);
   }
 
-  public static ComponentFactory create(Provider<EpisodeService> settings,
+  public static ComponentFactory create(Provider<EpisodeService> episodeService,
       Provider<SourceCache<com.dornetor.tvaddict.tvdbv2.episode.Episode>> seriesResultWrapper,
       Provider<SourceCache<List<com.dornetor.tvaddict.tvdbv2.episode.Episode>>> listResultWrapper,
-      Provider<TvdbEpisodeMapper> cache, Provider<CacheEpisodeMapper> preferences,
-      Provider<EpisodeDao> cacheStore, Provider<Logger> httpClient,
-      Provider<io.reactivex.Scheduler> scheduler, Provider<app.scheduler.SchedulerProvider> apiService,
-      Provider<ValidityStore> loader, Provider<SearchRepository> dataStore,
+      Provider<TvdbEpisodeMapper> tvdbEpisodeMapper, Provider<CacheEpisodeMapper> cacheEpisodeMapper,
+      Provider<EpisodeDao> episodeDao, Provider<Logger> logger,
+      Provider<io.reactivex.Scheduler> scheduler,
+      Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+      Provider<ValidityStore> validityStore, Provider<SearchRepository> searchRepository,
       Provider<SeriesDataSource<Episode>> seriesResultProvider,
       Provider<SeriesDataSource<List<Episode>>> listResultProvider) {
     // Static entry point that does the same as the constructor: it only wraps the providers and
     // resolves none of them.
-    return new ComponentFactory(settings, seriesResultWrapper, listResultWrapper, cache, preferences, cacheStore, httpClient, scheduler, apiService, loader, dataStore, seriesResultProvider, listResultProvider);
+    return new ComponentFactory(episodeService, seriesResultWrapper, listResultWrapper, tvdbEpisodeMapper, cacheEpisodeMapper, episodeDao, logger, scheduler, schedulerProvider, validityStore, searchRepository, seriesResultProvider, listResultProvider);
   }
 
   public static EpisodeCacheRepository provideComponent(Provider<EpisodeService> episodeService,
       Provider<SourceCache<com.dornetor.tvaddict.tvdbv2.episode.Episode>> seriesResultWrapper,
       Provider<SourceCache<List<com.dornetor.tvaddict.tvdbv2.episode.Episode>>> listResultWrapper,
-      Provider<TvdbEpisodeMapper> mapper, Provider<CacheEpisodeMapper> cacheEpisodeMapper, Provider<EpisodeDao> episodeDao,
-      Provider<Logger> logger, Provider<io.reactivex.Scheduler> apiClient, Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+      Provider<TvdbEpisodeMapper> tvdbEpisodeMapper, Provider<CacheEpisodeMapper> cacheEpisodeMapper,
+      Provider<EpisodeDao> episodeDao, Provider<Logger> logger,
+      Provider<io.reactivex.Scheduler> scheduler,
+      Provider<app.scheduler.SchedulerProvider> schedulerProvider,
       Provider<ValidityStore> validityStore, Provider<SearchRepository> searchRepository,
       Provider<SeriesDataSource<Episode>> seriesResultProvider,
       Provider<SeriesDataSource<List<Episode>>> listResultProvider) {
-    // The argument order must match the EpisodeCacheRepository constructor, and the parameter
-    // names here differ from the field names (the Scheduler arrives as apiClient), so match by
-    // type and position. If any provider throws in get, the exception propagates and no repository
-    // is built.
-    return new EpisodeCacheRepository(episodeService.get(), seriesResultWrapper.get(), listResultWrapper.get(), mapper.get(), cacheEpisodeMapper.get(), episodeDao.get(), logger.get(), apiClient.get(), schedulerProvider.get(), validityStore.get(), searchRepository.get(), seriesResultProvider.get(), listResultProvider.get());
+    // The argument order must match the EpisodeCacheRepository constructor; the parameter names
+    // follow the field names, so each slot reads as the dependency it supplies. If any provider
+    // throws in get, the exception propagates and no repository is built.
+    return new EpisodeCacheRepository(episodeService.get(), seriesResultWrapper.get(), listResultWrapper.get(), tvdbEpisodeMapper.get(), cacheEpisodeMapper.get(), episodeDao.get(), logger.get(), scheduler.get(), schedulerProvider.get(), validityStore.get(), searchRepository.get(), seriesResultProvider.get(), listResultProvider.get());
   }
 }
